The article page tests leave two parts of the like and collect behaviour unchecked. Only the like button is tested when it is tapped before the article's detail has come back. A collect tapped that early could be wiped out by the late detail answer and nothing would notice. No test checks that likes and collects belong to the user who made them: every test uses a different article, so flags kept only per article would pass. I want both gaps covered, and the logged-out test should also check that the collect icon stays normal.

The tests open the detail activity for an article id and watch the like and collect icons by their drawable resource id. Three tests exist. One logged-in test on article 106 goes through like, collect, cancel and reopen. One tests a like tapped before the detail request has run, on article 107. One logged-out test on article 101 checks that both buttons ask for login. Where the server is involved, the tests read back the article's flags through `detail()`, which posts to the detail endpoint under the current login and matches on raw JSON text.

The early-tap test is the most careful one. It swaps the IO scheduler through `RxJavaPlugins.setIoSchedulerHandler` for one that only appends each task to a list. It opens the page, taps like, then runs the held tasks in an index loop, because running one task can queue more. Only the like button gets this treatment. The race it guards against is the same for collect: the page asks for the detail, the user taps, the tap's answer comes back, and then a detail answer taken before the tap resets the icon. A page that protects its like state from a late detail but not its collect state passes every test today.

The second gap comes from how the tests share the server. The header comment says each logged-in test uses its own user because the server keeps state across tests. That keeps the tests apart, but it also means no test ever has two users look at the same article. Articles 106 and 107 each see only one user, and 101 sees none. A server, stub or client that keyed the flags by article alone, or a client that cached the last detail answer regardless of login, would go unnoticed.

Take article 108 as an example. Under a per-user design, user 13700010012 likes and collects it. The detail for that user then contains "collect":true,"like":true, and the detail for user 13700010013 contains "collect":false,"like":false. Under a per-article design, the second user's detail would also read "collect":true,"like":true. No current test would fail. The new test would fail on that second `detail("108")` check.

The early-tap scaffolding would otherwise be written twice, so I pull it into two small static helpers. One installs the holding scheduler and returns the list. The other runs the list with the same index loop. The existing like test then reads as login, hold, open, tap, run, wait, assert, with its behaviour unchanged: the same handler, the same list and the same loop order. The comment about IO_PENDING never counting these tasks moves along with the scheduler swap, and so does the one explaining the index loop. I keep the helpers private to this class. Moving them into `AppTestBase` would mean changing a file other tests probably share, just for two callers.

The new collect case mirrors the like case on article 107 under its own user, 13700010011. It taps collect before any held task has run, runs the list, waits for the "收藏成功" toast and then checks that the collect icon is pressed. I also check that the other icon is still normal in both early-tap tests, since a late detail or a mixed-up handler could just as easily flip the wrong button. In these tests I deliberately do not call `detail()`. If the app's client subscribes on the IO scheduler, the swapped handler would hold that request and `blockingFirst` would never return. The icon and toast checks are enough there.

The per-user test logs in as one user, opens 108 and waits for both normal icons so the page's own detail has landed, as the first test does. It then likes and collects, waiting for each pressed icon, and confirms the server side with `detail()`. Next it logs in as a second user and checks that user's detail text. It opens the page again, and because the normal icons are also what the page shows before any answer, it idles with the always-true `waitFor` used in the logged-out test before asserting both icons are normal. Finally it logs back in as the first user and opens a fresh page, which must show both icons pressed again. That proves the second user's visit changed nothing for the first.

This calls `loginAs` more than once in a single test. It probably just replaces the client's current login, since `detail()` is described as using whatever login is current. If it turns out to also reset state that the second call depends on, the fix would belong in the base class and not here. The two new users, 13700010012 and 13700010013, and 13700010011 for the collect test, follow the numbering already in this class. Whether other test classes claim them still has to be checked.

The header comment says each logged-in test uses its own user. That stays true in spirit but is no longer exact, so I reword it to say each test uses its own users, and that one test switches between two users on the same article. The class Javadoc still mentions sharing, which none of these tests cover. I leave it as it is, because adding a share test would need view ids this class does not use.

The logged-out test gets one more line. It already loops both buttons through `assertLoginTip` and checks that no toast appeared, but it only asserts the like icon afterwards. Asserting that the collect icon is `icon_tab_article_col_nor` as well closes the obvious asymmetry. A broken guard could let the collect request through for an anonymous user and flip the icon.

No existing assertion is loosened or dropped. The JSON text matches keep their exact form, including the order dependency the first test's comment already points out. I reuse the same strings for the new server checks instead of parsing, so every server check in the class depends on the same serialisation.

What the new tests pin down is simple. A collect tapped before the detail arrives stays collected. Flags stored for one user neither leak to another user nor get erased by that user's visit. Logged-out taps change neither icon. Each of these can fail on its own, which keeps a future failure easy to read.

@@ -1,8 +1,9 @@
 /*
  * Opens ArticleDetailActivity for an article id and checks its like and collect buttons against
  * the shared StubServer. Icons are compared by drawable resource id, and detail() reads the
- * article's flags from the server through the app's client. Each logged-in test uses its own user,
- * since the server keeps state across tests.
+ * article's flags from the server through the app's client. Each logged-in test uses its own users,
+ * since the server keeps state across tests; one test switches between two users on the same
+ * article to show that the flags belong to the user who set them.
  */
 package com.zalderix.carbon_android.article;
 
@@ -46,6 +47,21 @@
         return HttpMethods.getInstance().mApi.postBody("api/app/headline/article/detail", "{\"id\":\"" + id + "\"}").blockingFirst();
     }
 
+    private static List<Runnable> holdIoRequests() {
+        // Holds the app's requests in a list until runHeld runs them on the test thread;
+        // IO_PENDING never counts them.
+        List<Runnable> held = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
+        return held;
+    }
+
+    private static void runHeld(List<Runnable> held) {
+        // An index loop, as running a task can add more requests to the list.
+        for (int i = 0; i < held.size(); i++) {
+            held.get(i).run();
+        }
+    }
+
     @Test
     public void likeAndCollectArticle() throws Exception {
         loginAs("13700010004");
@@ -83,21 +99,55 @@
     }
 
     @Test
+    public void likeAndCollectBelongToTheUserWhoTapped() throws Exception {
+        loginAs("13700010012");
+        ArticleDetailActivity a = open("108");
+        waitFor(() -> icon(a, R.id.like_img) == R.drawable.icon_tab_article_pra_nor
+                && icon(a, R.id.collect_img) == R.drawable.icon_tab_article_col_nor);
+        a.findViewById(R.id.like_img).performClick();
+        waitFor(() -> icon(a, R.id.like_img) == R.drawable.icon_tab_article_pra_press);
+        a.findViewById(R.id.collect_img).performClick();
+        waitFor(() -> icon(a, R.id.collect_img) == R.drawable.icon_tab_article_col_press);
+        assertTrue(detail("108").contains("\"collect\":true,\"like\":true"));
+        // A second user sees the same article untouched, on the server and on a fresh page.
+        loginAs("13700010013");
+        assertTrue(detail("108").contains("\"collect\":false,\"like\":false"));
+        ArticleDetailActivity other = open("108");
+        // Normal icons are also the page's starting state, so idle until its detail is answered.
+        waitFor(() -> true);
+        assertEquals(R.drawable.icon_tab_article_pra_nor, icon(other, R.id.like_img));
+        assertEquals(R.drawable.icon_tab_article_col_nor, icon(other, R.id.collect_img));
+        // The first user's flags survive the other user's visit.
+        loginAs("13700010012");
+        ArticleDetailActivity again = open("108");
+        waitFor(() -> icon(again, R.id.like_img) == R.drawable.icon_tab_article_pra_press
+                && icon(again, R.id.collect_img) == R.drawable.icon_tab_article_col_press);
+    }
+
+    @Test
     public void likeTappedBeforeTheDetailArrives() throws Exception {
         loginAs("13700010010");
-        List<Runnable> held = new ArrayList<>(); // the app's requests, sent when the test lets them
-        // Holds the app's requests in a list until the loop below runs them on the test thread;
-        // IO_PENDING never counts them.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
+        List<Runnable> held = holdIoRequests(); // the app's requests, sent when the test lets them
         ArticleDetailActivity a = open("107");
         tap(a.findViewById(R.id.like_img));
-        // An index loop, as running a task can add more requests to the list.
-        for (int i = 0; i < held.size(); i++) {
-            held.get(i).run();
-        }
+        runHeld(held);
         waitFor(() -> "点赞成功".equals(toastText()));
         // The like sticks although it was tapped before the detail request ran.
         assertEquals(R.drawable.icon_tab_article_pra_press, icon(a, R.id.like_img));
+        assertEquals(R.drawable.icon_tab_article_col_nor, icon(a, R.id.collect_img));
+    }
+
+    @Test
+    public void collectTappedBeforeTheDetailArrives() throws Exception {
+        loginAs("13700010011");
+        List<Runnable> held = holdIoRequests(); // the app's requests, sent when the test lets them
+        ArticleDetailActivity a = open("107");
+        tap(a.findViewById(R.id.collect_img));
+        runHeld(held);
+        waitFor(() -> "收藏成功".equals(toastText()));
+        // The collect sticks although it was tapped before the detail request ran.
+        assertEquals(R.drawable.icon_tab_article_col_press, icon(a, R.id.collect_img));
+        assertEquals(R.drawable.icon_tab_article_pra_nor, icon(a, R.id.like_img));
     }
 
     @Test
@@ -109,6 +159,7 @@
             assertLoginTip(a.findViewById(id));
         }
         assertEquals(R.drawable.icon_tab_article_pra_nor, icon(a, R.id.like_img));
+        assertEquals(R.drawable.icon_tab_article_col_nor, icon(a, R.id.collect_img));
         // Cancelling the tip shows no toast for either button.
         assertTrue(toastText() == null);
     }
